The card screen forgets which card it was opened for whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. A month card screen then comes back styled as a week card and orders a week card. The chosen card type should survive recreation so that the screen and the order stay consistent.

The card type only ever lives in the `cardType` field. The `Factory.create(int)` path builds the fragment with the no-argument constructor and then calls `setCardType`. The constructor itself sets `cardType` to 1. The platform re-instantiates fragments through that same no-argument constructor on configuration changes and after process death, and nothing calls `setCardType` again at that point. So a fragment created with `create(2)` comes back with `cardType == 1`. After that, `updateCardStyle` paints the week background and colours, the price callback in `initData` shows `getWeek_card()`, and `placeOrder` passes 1 to `buyCard` and launches the order with the week price. The user ends up paying for a different card than the one they picked.

A fragment has two usual ways to carry such a value. One is the arguments bundle and the other is the saved instance state. Moving the value into arguments would mean changing `Factory.create` and making `setCardType` write into arguments. The setter is public, though, and `setArguments` fails once the fragment is attached and its state is saved, so a late call to the setter would start throwing. Saving the current field value in `onSaveInstanceState` and reading it back in `onCreate` keeps the setter and the factory exactly as they are. Callers that do `AgentPriceFragment.factory.create(1)` and then call `placeOrder()` see no difference. I keep the value under a key that is private to the fragment.

`onCreate` runs before the view is created. That is probably where the base class calls `initView` and `initData`, so the restored value should already be in place when `updateCardStyle` runs and when the price callback picks between the week and month price. When `savedInstanceState` is null, on a fresh creation, the field keeps whatever the constructor and `setCardType` set. I also pass the current field as the default to `getInt`, so a bundle without the key cannot reset it. The comment on the field stays true: 1 still means the week card and any other value the month card. Nothing sent to the server changes, because `buyCard` still receives the same integer it received before recreation.

For example, take `create(2)` followed by a rotation. Today the recreated fragment has `cardType` 1, shows `bg_coupon_week`, and calls `buyCard(..., 1)`. With the state saved, the bundle holds 2, `onCreate` restores 2, and the screen shows `bg_coupon_month` and orders with 2. For `create(1)` the result is 1 in both cases, which matches what happens today.

A test should build the fragment with `create(2)` and hand it to a fresh instance through a bundle filled by `onSaveInstanceState` and read in `onCreate`. Then it should assert that `getCardType()` returns 2. A second case should check that a null saved state leaves the value from the factory untouched.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.base.BaseBindingFragment;
@@ -64,6 +65,23 @@
 
     public final void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    // keeps the chosen card when the fragment is recreated by the system
+    private static final String KEY_CARD_TYPE = "AgentPriceFragment.cardType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cardType = savedInstanceState.getInt(KEY_CARD_TYPE, this.cardType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TYPE, this.cardType);
     }
 
     private final void updateCardStyle() {
